On the additional info screen, the phone details tied to an SMS code can drift apart. If the user changes the region after a code has been sent and then signs up with that code, the submitted phone is the number the code went to, but the submitted region is whatever the form shows at that moment. Correcting the number and sending again is also treated as a resend of the earlier number's code. Phone and region must always describe the number that was verified, and a different number must get a fresh verification.

The phone path on this screen revolves around a small amount of state that `onCodeSent` records: the session id in `verificationID`, the number in `phoneNumb` and the token in `resendToken`. Those three values describe one sent code. The trouble is that two later decisions do not respect that. One reads a value from the form instead of from this state, and the other uses the token without asking which number it came from.

The first case is in `updateAdditionalInformation`. When `verificationID` is set, it builds `AdditionalInfoModel` with `phone = phoneNumb`, which is the number from the last sent code. In the same call it takes `iso2` from `binding.tvRegionName.text`, which is the label as it stands when the user signs up. The comment above the function even states this split. Nothing there guarantees that the label still shows the region the number was entered with.

A concrete run makes it visible. Suppose the label reads `KR`, the region code is `+82` and the converted digits are `1012345678`, so `pendingPhoneNumb` becomes `+821012345678`. The code is sent and `phoneNumb` takes that value. The user then opens the region picker and chooses the United States, which presumably rewrites the label to `US`, but still enters the code already received. Sign-up submits phone `+821012345678` with `iso2` equal to `US`.

The second case is in the `PhoneNumberAvailable` branch. It chooses between `sendOTP` and `resendOTP` only by whether `verificationID` is blank. Once any code has been sent, every later send goes through `resendOTP`, which passes `resendToken!!` to `setForceResendingToken`. The number itself plays no part in that choice.

Take a user who mistypes the number and gets a code sent to `+821012345678`, then corrects it to `+821012345679` and presses send. Today the second request carries the new number together with the token issued for the old one. A `ForceResendingToken` is meant for repeating a request to the same number. I would have to check exactly how the SDK reacts to the mismatch, but the screen has no reason to rely on it, because a new number is simply a new verification.

Both problems have the same root: the pieces that belong to one sent code are not kept together. So I want the region to travel with the number from the send button to the submission, and I want the token to be used only when the number matches. That keeps the present rule that the submitted number is the one the code went to, and extends it to the region.

For the region, I capture `tvRegionName.text` into `pendingIso2` in the send button's listener, next to the assignment of `pendingPhoneNumb`. This is the moment when the prefix and the digits are combined, so the label and the number are read in the same click. Reading the label later, for example inside `onCodeSent`, would narrow the window but not close it, since the uniqueness check and the SMS request both take time.

From there, `sendOTP` receives the region as its own `iso2` parameter, and `onCodeSent` copies it to `phoneIso2` alongside `phoneNumb`. Passing it as an argument matters: the callback then records the region its own request was started with, even if the pending fields have moved on to another number by the time Firebase answers. `updateAdditionalInformation` submits `phoneIso2`, so in the first example the result is `+821012345678` with `KR`, whatever the label shows by then.

An alternative would be to drop the session whenever the region or number changes, so that the user has to verify again. I decide against it. The comment on `phoneNumb` says on purpose that the sent number is submitted even if the text field is changed afterwards, and a code that has been received for a number is still valid proof for that number. Clearing `verificationID` would also be risky, because a blank id means sign-up goes ahead without any phone at all.

For the token, the branch now compares `pendingPhoneNumb` with `phoneNumb` and passes `resendToken` only when they are equal; otherwise it passes null. In the mistyped-number example, `+821012345679` differs from `+821012345678`, so the request starts without a token. When the user presses send again for an unchanged number, the two are equal and the token goes along as it does today. Before any code has been sent, `resendToken` is still null, so the first send needs no special condition.

With the token as an optional argument, there is no longer a need for two functions. `resendOTP` builds the same kind of options and its `onCodeSent` stores the same three values, so keeping it would mean recording the region in two callbacks that must never diverge, which is how this sort of mismatch comes back. One `sendOTP` that sets the token only when `previousToken` is not null covers both cases, and the `!!` disappears with the function. Its failure branches all show the wrong-number message and hide the countdown; I still need to confirm that `sendOTP` handles failures the same way, as its comment says.

A failed send to a second number deserves a thought. `phoneNumb`, `phoneIso2`, `verificationID` and `resendToken` change only in `onCodeSent`, so a request that never gets that far leaves the earlier session whole. If the user then goes back to the first number, the comparison succeeds and the old token is used again. If the second code is sent, all four values are replaced together, and the first number would count as a different one from then on.

What the form submits without a code stays the same: a blank `verificationID` still gives null for both `phone` and `iso2`, along with the marketing choice. The debug line in `updateAdditionalInformation` should print `phoneIso2` too, otherwise it would report a region that is not the one submitted. The generated injector and a test helper refer to `AdditionalInfoFragment` by its class name, and they need nothing different from it.

A test should pin down the pairing. After a code is sent for `+821012345678` under `KR`, changing the label to `US` and signing up must still submit `KR` with that number. A second test should send to one number and then to another and check that the second request has no resend token, while a repeat to the same number keeps it. A third should confirm that signing up without any code submits neither phone nor region. The Firebase calls are static, so the token check probably needs some mocking of `PhoneAuthProvider`.

@@ -1,9 +1,10 @@
 /*
  * Collects consent checkbox choices and an optional phone number verified by a Firebase SMS code,
  * then submits them through the view model as an AdditionalInfoModel. On the phone path, the send
- * button stores the typed number in pendingPhoneNumb and asks the view model whether it is unique.
- * A PhoneNumberAvailable state then starts sendOTP, or resendOTP once a code has already been
- * sent, and onCodeSent stores verificationID, phoneNumb and resendToken and starts a three-minute
+ * button stores the typed number and its region in pendingPhoneNumb and pendingIso2 and asks the
+ * view model whether the number is unique. A PhoneNumberAvailable state then starts sendOTP, which
+ * gets resendToken only when the last code went to the same number, and onCodeSent stores
+ * verificationID, phoneNumb, phoneIso2 and resendToken and starts a three-minute
  * countdown. Sign-up either submits at once when no code was ever sent, or first signs in with the
  * entered code through verifyOTP. View-model results arrive as AdditionalInfoUiState values
  * collected in bindViewModels and handled by viewUiState, which navigates home after a successful
@@ -77,14 +78,13 @@
     }
 
     /**
-     * Set in onCodeSent together with verificationID. resendOTP reads it with !!, which holds
-     * because resendOTP is only chosen once verificationID is non-empty, and both are set in the
-     * same callback.
+     * Set in onCodeSent together with verificationID and phoneNumb. It belongs to phoneNumb, so it
+     * is handed back to Firebase only when the next code goes to that same number.
      */
     private var resendToken: ForceResendingToken? = null
     /**
      * Empty until Firebase reports a sent code. Its emptiness decides whether sign-up skips phone
-     * verification and whether the next send is a first send or a resend.
+     * verification.
      */
     private var verificationID = ""
     /**
@@ -93,9 +93,19 @@
      */
     private var phoneNumb = ""
     /**
+     * iso2 of the region phoneNumb was entered with, set in the same onCodeSent. It is submitted
+     * with phoneNumb, even if another region is chosen afterwards.
+     */
+    private var phoneIso2 = ""
+    /**
      * Number waiting for the uniqueness check. It becomes phoneNumb only once a code is sent to it.
      */
     private var pendingPhoneNumb = ""
+    /**
+     * iso2 of the region shown when pendingPhoneNumb was put together. The two are always set
+     * together.
+     */
+    private var pendingIso2 = ""
     /**
      * Mirrors whether all four consent boxes are checked. checkStatus keeps it in sync, and
      * checkAllCheckBox reads it to decide whether to check or clear them all.
@@ -217,6 +227,8 @@
                     // "+821012345678". The number stays pending until the answer arrives in
                     // viewUiState as PhoneNumberAvailable or PhoneNumberExisted.
                     pendingPhoneNumb = regionCode + phoneNumber
+                    // The region is read in the same click, so it always matches the prefix above.
+                    pendingIso2 = tvRegionName.text.toString()
                     viewModel.checkPhoneUnique(pendingPhoneNumb)
                 } else {
                     tvOTPError.text =
@@ -310,12 +322,19 @@
 
     /**
      * Starts Firebase phone verification for a number the view model reported as available. Only
-     * onCodeSent moves state forward: it stores the session id, the number and the resend token,
-     * switches the send button to its resend label and starts the countdown. Every failure type
-     * ends the same way, with the countdown stopped and hidden and the wrong-number message shown.
-     * onVerificationCompleted only logs and closes the progress dialog.
-     */
-    private fun sendOTP(phoneNumber: String) {
+     * onCodeSent moves state forward: it stores the session id, the number, its region and the
+     * resend token, switches the send button to its resend label and starts the countdown. Every
+     * failure type ends the same way, with the countdown stopped and hidden and the wrong-number
+     * message shown. onVerificationCompleted only logs and closes the progress dialog.
+     *
+     * previousToken is the token from the last onCodeSent when that code went to this same number,
+     * which makes this a resend. It is null for any other number.
+     */
+    private fun sendOTP(
+        phoneNumber: String,
+        iso2: String,
+        previousToken: ForceResendingToken?
+    ) {
         progressDialog.showDialog()
         // Firebase waits at most 120 seconds for automatic SMS retrieval, shorter than the
         // 180-second countdown shown to the user.
@@ -366,12 +385,12 @@
                 ) {
                     super.onCodeSent(verificationId, token)
                     progressDialog.dismissDialog()
-                    // verificationID becoming non-empty switches sign-up to verifyOTP and later
-                    // sends to resendOTP.
+                    // verificationID becoming non-empty switches sign-up to verifyOTP.
                     verificationID = verificationId
-                    // Captures the number this session was started for, not the current field
-                    // text.
+                    // Captures the number and region this session was started for, not what the
+                    // form shows by now.
                     phoneNumb = phoneNumber
+                    phoneIso2 = iso2
                     resendToken = token
                     Timber.d("AdditionalInfo - onCodeSent:${verificationId}")
                     binding.tvCountdown.visibility = View.VISIBLE
@@ -379,75 +398,13 @@
                         requireContext().getString(R.string.user_additional_verification_no_resend_btn_title)
                     countDownTimer.start()
                 }
-            }).build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
-    }
-
-    /**
-     * Follows the same flow as sendOTP, but hands Firebase the token from the previous onCodeSent
-     * so the code is resent for that number. The new onCodeSent replaces verificationID and
-     * resendToken, and verifyOTP then uses the newest id.
-     */
-    private fun resendOTP(phoneNumber: String) {
-        progressDialog.showDialog()
-        val options = PhoneAuthOptions.newBuilder(Firebase.auth)
-            .setPhoneNumber(phoneNumber)
-            .setTimeout(120L, TimeUnit.SECONDS)
-            .setActivity(requireActivity())
-            .setCallbacks(object : OnVerificationStateChangedCallbacks() {
-                override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                    Timber.d("onVerificationCompleted")
-                    progressDialog.dismiss()
-                }
-
-                override fun onVerificationFailed(e: FirebaseException) {
-                    progressDialog.dismiss()
-                    when (e) {
-                        is FirebaseAuthInvalidCredentialsException -> {
-                            countDownTimer.cancel()
-                            binding.tvCountdown.visibility = View.GONE
-                            binding.tvOTPError.text =
-                                requireContext().getString(R.string.user_additional_verification_phone_number_wrong_title)
-                            binding.tvOTPError.visibility = View.VISIBLE
-                        }
-
-                        is FirebaseTooManyRequestsException -> {
-                            Timber.d("onVerificationFailed")
-                            countDownTimer.cancel()
-                            binding.tvCountdown.visibility = View.GONE
-                            binding.tvOTPError.text =
-                                requireContext().getString(R.string.user_additional_verification_phone_number_wrong_title)
-                            binding.tvOTPError.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            countDownTimer.cancel()
-                            binding.tvCountdown.visibility = View.GONE
-                            binding.tvOTPError.text =
-                                requireContext().getString(R.string.user_additional_verification_phone_number_wrong_title)
-                            binding.tvOTPError.visibility = View.VISIBLE
-                        }
-                    }
-
-                }
-
-                override fun onCodeSent(
-                    verificationId: String,
-                    token: ForceResendingToken
-                ) {
-                    super.onCodeSent(verificationId, token)
-                    progressDialog.dismissDialog()
-                    verificationID = verificationId
-                    phoneNumb = phoneNumber
-                    resendToken = token
-                    Timber.d("AdditionalInfo - onCodeSent:${verificationId}")
-                    binding.tvCountdown.visibility = View.VISIBLE
-                    binding.btnSendOtp.text =
-                        requireContext().getString(R.string.user_additional_verification_no_resend_btn_title)
-                    countDownTimer.start()
-                }
             })
-            .setForceResendingToken(resendToken!!) // ForceResendingToken from callbacks
+            .apply {
+                // Only a repeated send to the same number carries a token.
+                if (previousToken != null) {
+                    setForceResendingToken(previousToken)
+                }
+            }
             .build()
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
@@ -593,16 +550,16 @@
 
     /**
      * phone and iso2 are sent only when a code was sent, meaning verificationID is non-empty;
-     * otherwise both are null and only the marketing choice goes in. iso2 is read from the region
-     * label at submit time, while phone is the number from the last onCodeSent.
+     * otherwise both are null and only the marketing choice goes in. Both come from the last
+     * onCodeSent, so the region always belongs to the number that was verified.
      */
     private fun updateAdditionalInformation() {
-        Timber.d("AdditionalInfo- phone: $phoneNumb - marketingFlag: ${binding.cbMarketing.isChecked} - iso2:${binding.tvRegionName.text}")
+        Timber.d("AdditionalInfo- phone: $phoneNumb - marketingFlag: ${binding.cbMarketing.isChecked} - iso2:$phoneIso2")
         viewModel.updateAdditionalInfo(
             AdditionalInfoModel(
                 phone = if (!verificationID.isNullOrEmptyOrBlank()) phoneNumb else null,
                 marketingFlag = binding.cbMarketing.isChecked,
-                iso2 = if (!verificationID.isNullOrEmptyOrBlank()) binding.tvRegionName.text.toString() else null
+                iso2 = if (!verificationID.isNullOrEmptyOrBlank()) phoneIso2 else null
             )
         )
     }
@@ -642,13 +599,11 @@
             }
 
             is AdditionalInfoUiState.PhoneNumberAvailable -> {
-                // The code goes to the pending number set by the send button. Whether it is a
-                // first send or a resend depends on whether an earlier code was sent.
-                if (verificationID.isNullOrEmptyOrBlank()) {
-                    sendOTP(pendingPhoneNumb)
-                } else {
-                    resendOTP(pendingPhoneNumb)
-                }
+                // The code goes to the pending number set by the send button. It is a resend only
+                // when the last code went to that same number; any other number starts a fresh
+                // verification without the old token.
+                val previousToken = if (pendingPhoneNumb == phoneNumb) resendToken else null
+                sendOTP(pendingPhoneNumb, pendingIso2, previousToken)
             }
 
             is AdditionalInfoUiState.PhoneNumberExisted -> {
